On the player profile screen, the header, the favourite icon and the toolbar background snap between their two states whenever loading starts or ends. A reload that finishes quickly shows up as a flash. We want the header and icon to fade out and in while the toolbar background blends between solid and transparent. If loading ends in the middle of a fade, the fade should turn around from where it is. The first state after opening must still appear at once, the favourite icon must not accept taps while the header is going away, and the end states must look as they do today.

All the visual switching happens in showFullHeader. It sets the visibility of player_favorite_icon, player_header_background and player_header to VISIBLE or INVISIBLE, and it gives the toolbar a new ColorDrawable that is either transparent or toolbar_background_color. Each call jumps straight to one end. onLoading calls it with false, and onLoaded calls it with true, so every reload produces two hard jumps.

The cause is that the function knows only the requested end state. It does not remember what was requested before or how far the screen has got, because there is no intermediate position to remember. A smooth transition needs exactly that, so I want one number that describes the whole header: 0 means the header is hidden and the toolbar is solid, and 1 means the header is fully shown and the toolbar is transparent. All three views and the toolbar background then follow from that number and cannot drift apart.

I could call animate().alpha() on each view, but the toolbar colour is not a view property, so it would need a separate animator anyway. That would leave four animations to interrupt and keep in step. A single ValueAnimator over the shown fraction is simpler: cancelling it leaves everything at a consistent point, and the next fade can start from there. I put this state in a small private class, HeaderFade, so that the activity itself only says which state it wants.

For the toolbar, I do not want to interpolate between the two colour values. android.R.color.transparent is black with zero alpha, so a plain ARGB blend would pull the toolbar colour towards black on the way. Instead I keep the red, green and blue of toolbar_background_color and scale only its alpha, using ColorUtils.setAlphaComponent. At the fully shown end the alpha is 0, which looks the same as the transparent colour used today. One ColorDrawable is reused for the whole fade, so a frame only changes its colour.

Take a reload where onLoading is followed by onLoaded while the header would be halfway out. Today the first call makes all three views INVISIBLE and the toolbar solid, and the second call undoes both, which the user sees as a flash. With the fade, the shown fraction is 0.5 when the second call comes. The running animator is cancelled, a new one goes from 0.5 to 1, and the header never disappears. Its duration is scaled by the remaining distance, so it takes half of config_shortAnimTime rather than the full time.

A fade-in that has reached 0.25 is a useful check of the colour arithmetic. If the toolbar colour is opaque, its alpha is 255, and 255 times 0.75 is 191.25, which rounds to 191. The header views are at a quarter of their normal alpha at that moment. Today no such state exists, because the background is either the solid colour or transparent.

The first call needs different treatment. When the screen opens, onLoading probably arrives before anything has been drawn, and fading out an empty header there would be worse than what happens now. So shown starts as null, and the first request is applied directly. A second request can also arrive before the first layout pass, for instance when data is ready immediately. While the toolbar still has a width of 0, that request is applied directly too, so the header simply appears in place.

A repeated request for the same state has to be harmless. onLoaded and onNoData both ask for the full header, and if one follows the other the second should not restart a fade that is already heading there. HeaderFade.show returns early when the requested state equals the last one, so the running fade continues.

Taps on the favourite icon are the one functional risk. Today the icon becomes INVISIBLE as soon as loading starts, so it cannot be tapped from that moment on. With a fade it stays VISIBLE until the shown fraction reaches 0, which would leave a short window in which a tap gets through. I therefore set isEnabled on the icon together with the requested state, before any animation. It is disabled as soon as hiding is requested and enabled again as soon as showing is requested.

The existing code never touches alpha, so I should not assume that every view has an alpha of 1 in the layout. The background view in particular could be slightly translucent. I read each view's alpha when HeaderFade is created and multiply it by the fraction, so the fully shown state returns to the layout's own value. Visibility still ends at INVISIBLE when the fraction is 0, which keeps the header's space in the layout as it does now.

The animator refers to views of the activity, so it should stop when the activity is destroyed. I add an onDestroy override that cancels it before calling super. HeaderFade is created lazily because it needs the views to exist, and onDestroy must not be the call that creates it: if the activity finishes before its content is set, the lookups would fail. Keeping the Lazy object in its own property lets onDestroy check isInitialized first.

The duration comes from the platform integer config_shortAnimTime, so no new resource is needed. ValueAnimator also respects the system animator scale: if the user has switched animations off, it goes to the end value at once, which is the present behaviour. The new imports are all from the platform, from the androidx core library that ResourcesCompat already comes from, or from the Kotlin standard library.

showFullHeader keeps its name, its parameter and its public visibility. What a caller notices is that the switch now takes a moment and that the views are still VISIBLE while a hide is in progress, so its documentation has to say so. The comments that describe the loading callbacks also need updating. Nothing new is injected, so the generated injectMembers(PlayerProfileActivity) and the component interface are unaffected.

A test should go through showFullHeader, because HeaderFade is private. It should check that a first call with false leaves the three views INVISIBLE and the toolbar background opaque without running any frames. After layout, a call with true should end with the views VISIBLE at their layout alpha and the toolbar background at alpha 0. The most valuable case is a hide that is reversed halfway: the header should never become INVISIBLE, and the favourite icon should be disabled after the hide request and enabled again after the show request.

@@ -3,11 +3,13 @@
  * position, a favourite toggle, and a pager of PlayerFilter tabs. The presenter drives the screen
  * through the PlayerProfileContract.View callbacks: renderHeader, renderFavStatus, showFilters and
  * then selectTab. bindViews wires the toolbar, pager and tab strip, and hands the presenter to the
- * favourite icon and the bottom navigation. The loading callbacks hide or reveal the header and
- * switch the toolbar between a solid and a transparent background.
+ * favourite icon and the bottom navigation. The loading callbacks fade the header out or in, and
+ * HeaderFade blends the toolbar between a solid and a transparent background in step with it.
  */
 package com.jalnenix.fiba.screen.playerprofile
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
 import android.text.format.DateUtils
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.facebook.drawee.drawable.ScalingUtils
@@ -40,10 +43,28 @@
 import io.swagger.client.model.PlayerPosition
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PlayerProfileActivity : FibaActivity(), PlayerProfileContract.View {
     @Inject
     lateinit var viewPagerConfiguration: ViewPagerConfiguration
+
+    // Created on the first header change, when the content views exist. The Lazy is kept so that
+    // onDestroy can tell whether there is anything to cancel.
+    private val headerFadeDelegate = lazy {
+        HeaderFade(
+            findViewById<Toolbar>(R.id.toolbar),
+            ResourcesCompat.getColor(resources, R.color.toolbar_background_color, null),
+            findViewById<ImageView>(R.id.player_favorite_icon),
+            listOf<View>(
+                findViewById<View>(R.id.player_header_background),
+                findViewById<View>(R.id.player_header)
+            ),
+            resources.getInteger(android.R.integer.config_shortAnimTime)
+        )
+    }
+    private val headerFade: HeaderFade by headerFadeDelegate
 
     override fun bindViews() {
         super.bindViews()
@@ -67,6 +88,14 @@
             loadingNoData.paddingBottom
         )
         findViewById<BottomNavigationLayout>(R.id.bottom_navigation).setPresenter(screenPresenter as PlayerProfileContract.Presenter?)
+    }
+
+    override fun onDestroy() {
+        // A running fade holds the views of this activity, so it must not outlive it.
+        if (headerFadeDelegate.isInitialized()) {
+            headerFade.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun inject(component: Any?) {
@@ -198,8 +227,8 @@
 
     override fun onLoading() {
         super.onLoading()
-        // While loading, the header is hidden and the toolbar turns solid; both loaded and no-data
-        // bring the full header back.
+        // While loading, the header fades out and the toolbar turns solid; both loaded and no-data
+        // fade the full header back in, from wherever the fade-out has got to.
         showFullHeader(false)
     }
 
@@ -214,22 +243,84 @@
     }
 
     /**
-     * INVISIBLE keeps the header's space in the layout. The toolbar is transparent while the
-     * header shows and takes the toolbar colour while it is hidden.
+     * Fades the header in or out. The toolbar is transparent once the header shows fully and has
+     * the toolbar colour once it is hidden. The first call, and any call before the first layout,
+     * takes effect at once; later calls reach their end state after a short animation.
      */
     fun showFullHeader(showFull: Boolean) {
-        findViewById<ImageView>(R.id.player_favorite_icon).visibility =
-            if (showFull) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.player_header_background).visibility =
-            if (showFull) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.player_header).visibility =
-            if (showFull) View.VISIBLE else View.INVISIBLE
-        findViewById<Toolbar>(R.id.toolbar).background = ColorDrawable(
-            ResourcesCompat.getColor(
-                resources,
-                if (showFull) android.R.color.transparent else R.color.toolbar_background_color,
-                null
-            )
-        )
+        headerFade.show(showFull)
     }
 }
+
+/**
+ * Moves the header views and the toolbar background together. Everything follows from one shown
+ * fraction: at 0 the header is hidden and the toolbar is solid, at 1 the header shows fully and the
+ * toolbar is transparent.
+ */
+private class HeaderFade(
+    private val toolbar: Toolbar,
+    private val solidColor: Int,
+    private val favoriteIcon: View,
+    headerViews: List<View>,
+    private val fullDuration: Int
+) {
+    // Each view is paired with its alpha from the layout, which is what it returns to when shown.
+    private val viewAlphas = (headerViews + favoriteIcon).map { it to it.alpha }
+    private val toolbarBackground = ColorDrawable()
+    private var animator: ValueAnimator? = null
+
+    // The last requested state, or null before the first request.
+    private var shown: Boolean? = null
+    private var shownFraction = 0f
+
+    fun show(showFull: Boolean) {
+        // A fade that is already heading for the requested state is left to finish.
+        if (showFull == shown) {
+            return
+        }
+        // Before the first layout nothing is on screen yet, so there is nothing to fade from.
+        val animate = shown != null && toolbar.width > 0
+        shown = showFull
+        // The icon stays visible during a fade-out, but must not take clicks any more.
+        favoriteIcon.isEnabled = showFull
+        cancel()
+        val target = if (showFull) 1f else 0f
+        if (animate) {
+            animateTo(target)
+        } else {
+            applyFraction(target)
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the views as they are at that moment.
+     */
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun animateTo(target: Float) {
+        // A fade that turns around midway has less distance to cover and takes less time.
+        val distance = abs(target - shownFraction)
+        animator = ValueAnimator.ofFloat(shownFraction, target).apply {
+            duration = (fullDuration * distance).toLong()
+            addUpdateListener { applyFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyFraction(fraction: Float) {
+        shownFraction = fraction
+        viewAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * fraction
+            // INVISIBLE keeps the header's space in the layout.
+            view.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        }
+        // Only the alpha changes, because blending towards the transparent colour, which is black
+        // with zero alpha, would darken the toolbar on the way.
+        val toolbarAlpha = (Color.alpha(solidColor) * (1f - fraction)).roundToInt()
+        toolbarBackground.color = ColorUtils.setAlphaComponent(solidColor, toolbarAlpha)
+        toolbar.background = toolbarBackground
+    }
+}
